Ending a recognition today always means finishing it politely: the request side is completed and whatever the agent service still answers goes on to the response listener. There is no way to throw a recognition away, for instance when the user abandons a recording. We want callers to be able to discard the current stream at once, even after its request side has been finished. Nothing more from it should reach the listener, the discard must not count as a failure, and the client must stay usable for another start. Existing behaviour of starting, sending and closing stays as it is.

The client knows one way to end a stream, and that is `requestObserver?.onCompleted()`. Both `close` and `start` use it. In gRPC terms this is only a half-close: it tells the service that no more requests are coming, while the response side stays open until the service is done. For a recording that ended normally this is right, because the last recognised text usually arrives after the last audio.

For a recording the user no longer wants, it is wrong. The service goes on working on audio nobody cares about, and its answers still travel through the `StreamResponseObserver` built in `start` to the `ResponseListener`. I know that `AgentModel` passes itself as that listener, so a late answer lands in a model that has probably moved on. A caller could ignore such answers with a flag of its own, but every listener would have to repeat that and the call itself would keep running.

What is missing is a cancel of the call. The simplest idea is `requestObserver?.onError(...)`, which gRPC treats as a cancel from the client. It has two drawbacks. First, a cancelled call reports back to its response observer with a CANCELLED error, and according to the header comment `StreamResponseObserver` sets `failed` on error. A deliberate discard would then look like a broken client, and `AgentAsr` polls `isFailed` to decide when to rebuild. Second, `close` sets `requestObserver` to null, so after the user has stopped speaking there would be nothing left to cancel, although that is just when unwanted answers are still on their way.

So I put the cancel on the response side. A small private class, `CancellableResponseObserver`, wraps the existing `StreamResponseObserver` and implements `ClientResponseObserver` from the same gRPC stub package. gRPC calls its `beforeStart` with the call's `ClientCallStreamObserver` while the stream is being opened, which gives me a typed handle with a real `cancel` and needs no cast. That handle is independent of `requestObserver` and therefore survives `close`.

The wrapper passes `onNext`, `onError` and `onCompleted` straight to its delegate until it is cancelled, and drops them afterwards. The order inside its `cancel` matters: the flag is set before the call is cancelled, so the CANCELLED error that follows finds the flag already true. The flag is volatile because callbacks arrive on gRPC threads. A response that has already passed the check when the cancel comes can still reach the listener. Closing that gap would need a lock held while the listener runs, which invites deadlocks, so I state the limit in the comment instead.

On the client, the new `cancel` sets `requestObserver` to null first, then cancels through the stored `responseObserver` and clears that too. Clearing `requestObserver` is necessary: `start` begins with `requestObserver?.onCompleted()`, and gRPC throws an `IllegalStateException` when a cancelled call is half-closed. With the field null, both a later `start` and a later `close` skip that line. An audio thread that has already read the observer in `sendRequest` can still run into a cancelled call; the same kind of race exists against `close` today, and I leave it alone.

Take a stream with audio sent and the text "hello" still on its way. Under the present lines the caller can only use `close`: `onCompleted` goes out, the service answers, and the listener's `onResponse` probably gets "hello" a moment later. With `cancel`, the flag is true before "hello" arrives, `onNext` drops it, and the CANCELLED error that comes next is dropped in `onError`. The listener hears nothing and `failed` stays false if it was false before. The same holds for `close` followed by `cancel`, since `close` leaves `responseObserver` in place.

I leave `failed` untouched on purpose. If the stream had already broken before the discard, `failed` is true and should remain so until the next `start` resets it, because the caller may still want to rebuild. The lease is left alone as well: `cancel` is about one stream, `close` is about the client, and keeping them apart lets a caller discard one recording and start the next on the same channel. Whoever is finished with the client still calls `close`.

Only the most recent stream can be cancelled. When `start` replaces a stream that is still running, it finishes the old one as before and the stored handle then points at the new one. In `start` I store the handle after the stream is open, so `cancel` belongs on the thread that calls `start`; a listener that cancelled from a very early callback could miss the new stream. Because the handle survives `close`, the client also holds its last listener a little longer, which is harmless for an object that is dropped soon after.

For callers that never use `cancel`, the wrapper is transparent, so the calls to `start`, `sendRequest` and `close` keep their signatures and their effect. One thing to check is whether `StreamResponseObserver` is a plain `StreamObserver`; it probably is, but if it had a `beforeStart` of its own, the wrapper would have to forward it. The header comment and the comment in `sendRequest` both need to mention the new way a stream can end.

A test with an in-process server should pin down four things: after `cancel` the server sees the call cancelled, the listener gets neither a response nor an error, `isFailed` stays false, and a following `start` on the same client delivers responses normally. A further case should call `close` first and `cancel` second, and one without `cancel` should show that a late response still arrives and that a server error still sets `failed`.

@@ -3,7 +3,8 @@
  * AgentChannelPool. start opens the stream, finishing any previous one, and wires responses to a
  * ResponseListener through StreamResponseObserver, which sets failed on error. AgentAsr polls
  * isFailed and isChannelClosed to decide when to rebuild the client. close ends the request stream
- * and hands agent-stream leases back to the pool.
+ * and hands agent-stream leases back to the pool. cancel discards the current stream together with
+ * its outstanding responses and leaves the lease alone, so the client can be started again.
  */
 package com.peldenix.oa
 
@@ -11,6 +12,8 @@
 import aiAgent.AiAgent
 
 import io.grpc.ManagedChannel
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.StreamObserver
 
 import java.util.concurrent.atomic.AtomicInteger
@@ -36,10 +39,30 @@
     private var requestObserver: StreamObserver<AiAgent.AgentStreamReq>? = null
 
     /**
+     * Response side of the latest stream. Kept after close, so that a stream whose requests are
+     * finished can still be cancelled.
+     */
+    @Volatile
+    private var responseObserver: CancellableResponseObserver? = null
+
+    /**
      * Written from the gRPC callback thread and read by the audio-writing thread, hence volatile.
      */
     @Volatile
     var failed: Boolean = false
+
+    /**
+     * Discards the latest stream. Its remaining responses and the resulting CANCELLED error do not
+     * reach the listener, and failed keeps its value. A response that is being delivered at this
+     * moment may still arrive. Call it from the thread that calls start; close is still needed to
+     * release the lease.
+     */
+    fun cancel() {
+        // Cleared first, because a cancelled call accepts neither onNext nor onCompleted.
+        requestObserver = null
+        responseObserver?.cancel()
+        responseObserver = null
+    }
 
     fun close() {
         // 先完成请求流
@@ -67,17 +90,18 @@
     }
 
     fun sendRequest(request: AiAgent.AgentStreamReq) {
-        // Does nothing before start or after close, because the observer is null then.
+        // Does nothing before start or after close or cancel, because the observer is null then.
         requestObserver?.onNext(request)
     }
 
     fun start(inputLanguage: String, agentCode: String, responseListener: ResponseListener) {
         requestObserver?.onCompleted()
         failed = false
-        val observer = StreamResponseObserver(responseListener, this)
+        val observer = CancellableResponseObserver(StreamResponseObserver(responseListener, this))
         // The interceptor attaches headers built from this language and agent code to the new
         // stream.
         requestObserver = agentStub.withInterceptors(HeaderInterceptor(inputLanguage, agentCode)).streamAgentV2(observer)
+        responseObserver = observer
     }
 
     interface ResponseListener {
@@ -88,6 +112,42 @@
     fun isFailed(): Boolean = failed
 
     fun isChannelClosed(): Boolean = channel.isShutdown || channel.isTerminated
+
+    /**
+     * Passes callbacks on to the delegate until the stream is cancelled, and drops them afterwards.
+     */
+    private class CancellableResponseObserver(
+        private val delegate: StreamObserver<AiAgent.AgentStreamResp>,
+    ) : ClientResponseObserver<AiAgent.AgentStreamReq, AiAgent.AgentStreamResp> {
+
+        @Volatile
+        private var call: ClientCallStreamObserver<AiAgent.AgentStreamReq>? = null
+
+        @Volatile
+        private var cancelled: Boolean = false
+
+        override fun beforeStart(requestStream: ClientCallStreamObserver<AiAgent.AgentStreamReq>) {
+            call = requestStream
+        }
+
+        fun cancel() {
+            // Set before cancelling, so that the CANCELLED error is not taken for a failure.
+            cancelled = true
+            call?.cancel("Stream discarded by client", null)
+        }
+
+        override fun onNext(value: AiAgent.AgentStreamResp) {
+            if (!cancelled) delegate.onNext(value)
+        }
+
+        override fun onError(t: Throwable) {
+            if (!cancelled) delegate.onError(t)
+        }
+
+        override fun onCompleted() {
+            if (!cancelled) delegate.onCompleted()
+        }
+    }
 
     object AgentStreamClientFactory {
         fun create(domain: String): AgentStreamClient {
